When the server answers the ship verify container status update with something other than a plain boolean value, the app does nothing: no message, no log entry, no reload. The user cannot tell whether the package was recorded and may scan it again or walk away. Such a reply should show an error saying the update could not be confirmed, and leave a log entry that includes the kind of reply received. The open dialog should stay as it is, and the container management screen should reload its container. True and false replies must behave as they do today.

The response handler starts by asking whether the reply is a SoapPrimitive and keeps the answer in valid. Everything else sits inside if(valid), and that block has no counterpart. A reply of any other type falls straight through to the end of the method. The header comment even says so: a non-primitive reply is ignored. For a background read that might be tolerable, but this call changes a container's status, and the person holding the scanner needs to know how it ended.

The cause is that the code treats the result as having two outcomes when there are three. The server can say yes, it can say no, or it can send something that does not answer the question. The third case differs from a no. With an unexpected reply, the update may well have been applied before the odd answer was produced. So silence is wrong, and reusing the existing failure text would be wrong too, because "Failed to update Ship Verify Container status!" claims something the app does not know.

I therefore want a separate path with its own wording. The message says the update could not be confirmed and asks the user to check the container before trying again. That is accurate whichever way the server went, and it steers the user away from blindly repeating a scan. Folding the case into the false branch would need fewer lines, but it would give a wrong instruction exactly when the update did go through.

The log entry carries the same sentence plus the class name of the reply. An unexpected reply is something a maintainer will want to trace later, and the type is the first useful clue. I log the type and not the content, since the content could be a large structure and its shape is unknown by definition. The toast stays free of the class name, which means nothing to someone in a warehouse.

On the container management screen I also want a reload. The success path already does this: if a container response is cached, it takes that response's ID and calls getShippingContainer with the Refresh call type. When the outcome is unknown, the reload is even more useful, because it is how the screen can come to show what the server really holds. Both paths need identical steps, so I move them into one small private method and keep the check for a cached response inside it. A copy in the new path could drift from the first one.

For other screens the new path stops at the toast and the log. The success path on the warehouse screen reopens the scan dialog with the call's extras, and that should not happen here, because reopening it would suggest the previous scan was accepted. I also leave the current dialog open. The header describes dismissing it as part of the true reply, and closing it without confirmation would send the same false signal. The user keeps the context and can retry once the container has been checked.

Take a reply that is a SoapObject, arriving while the container management screen is up with container 42 cached. Under the present lines valid is false, the block is skipped and the user sees nothing. With the new branch the error toast appears, the log line ends with "Reply type = org.ksoap2.serialization.SoapObject", and container 42 is fetched again. If nothing is cached, the toast and log still appear and the fetch is skipped, as it is after a success.

Now take a SoapPrimitive holding false. It passes the type check both before and after, reaches the same error toast and the same log text, and never touches the new path. A primitive holding true on the container screen still ends in the same fetch with the same arguments, only through the shared method. The constructors keep their signatures, so the helper that builds this call with a context, a parameter map and a data map needs no change.

A null reply also fails the instanceof test, so it lands in the new branch. Calling getClass on it would throw, so the type is written as the word null in that case. Whether the base class ever hands a null to this method after a connection error still has to be checked; if it does and already shows its own message, the user would probably see two errors. I accept that, because two messages are better than none for an update that cannot be confirmed.

Tests should pin the three outcomes apart. A non-primitive reply must give the unconfirmed message, a log entry naming the type, no dismissal and no reopened scan dialog, with exactly one fetch on the container screen when a container is cached and none when it is not. A null reply must not throw. Replies of true and false must keep their present texts and follow-ups. The header comment also has to change, since its claim that such replies are ignored stops being true.

@@ -3,7 +3,9 @@
  * a success toast, writes a trace log and dismisses the DialogManager's current dialog. After
  * that, a container management screen re-fetches its container, and a warehouse screen reopens the
  * scan-tracking-number dialog with this call's extras. A false reply shows an error toast and logs
- * it, and a non-primitive reply is ignored.
+ * it. A reply that is not a primitive leaves the outcome unknown: it gets an error toast and a log
+ * entry of its own, the current dialog is not dismissed, and a container management screen
+ * re-fetches its container to show what the server holds.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -29,6 +31,11 @@
 
 public class Orders_UpdateContainerShipVerifyStatus extends WebService {
 
+    // Used when the reply does not say whether the update was made, so it must not claim that the
+    // update failed.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not confirm the Ship Verify Container status update. Check the container before trying again.";
+
     public Orders_UpdateContainerShipVerifyStatus(Context context, Map<String, Object> params) {
         // Supplies an empty extras map, which the warehouse path below would forward to the scan
         // dialog.
@@ -48,6 +55,8 @@
     }
 
     @Override protected void parseResponse(Object response) {
+        // Only a primitive can carry the boolean answer. Any other reply is neither a success nor a
+        // refusal and is reported as unconfirmed below.
         boolean valid = response instanceof SoapPrimitive;
         if(valid) {
             SoapPrimitive primitive = (SoapPrimitive) response;
@@ -69,14 +78,8 @@
                 // Which follow-up runs depends on the screen type; any other screen gets only the
                 // toast and the log.
                 if(getContext() instanceof ManageShipVerifyContainerActivity) {
-                    // Skips the refresh when no container response is cached, since its ID would
-                    // be unavailable.
-                    if(!ManageShipVerifyContainerActivityInstance.getInstance().isNull()) {
-                        int id = ManageShipVerifyContainerActivityInstance.getInstance().getResponse().getId();
-                        // Reloads the container by its cached ID with the Refresh call type, so
-                        // the screen shows the package that was just added.
-                        WebServiceCaller.getShippingContainer(getContext(), id, APITask.CallType.Refresh);
-                    }
+                    // Makes the screen show the package that was just added.
+                    refreshContainer();
                 } else if(getContext() instanceof WarehouseManagementActivity) {
                     // The original extras are passed on to dialog DIALOG_SCAN_ORDER_TRACKING_NUMBER, so callers must fill them
                     // with what that dialog reads.
@@ -88,6 +91,35 @@
                 //Log message
                 Trace.logResponseError(getContext(), "Failed to update Ship Verify Container status!");
             }
+        } else {
+            reportUnconfirmedUpdate(response);
+        }
+    }
+
+    /*
+     * Handles a reply that does not answer whether the update was made. The current dialog is left
+     * alone, since dismissing it would look like a success.
+     */
+    private void reportUnconfirmedUpdate(Object response) {
+        String replyType = response == null ? "null" : response.getClass().getName();
+        //Display error toast message
+        ToastMaker.error(getContext(), UNCONFIRMED_MESSAGE);
+        //Log message
+        Trace.logResponseError(getContext(), UNCONFIRMED_MESSAGE + " Reply type = " + replyType);
+
+        // The server may have made the update anyway, so the container is loaded again.
+        if(getContext() instanceof ManageShipVerifyContainerActivity) {
+            refreshContainer();
+        }
+    }
+
+    // Reloads the container by its cached ID with the Refresh call type.
+    private void refreshContainer() {
+        // Skips the refresh when no container response is cached, since its ID would be
+        // unavailable.
+        if(!ManageShipVerifyContainerActivityInstance.getInstance().isNull()) {
+            int id = ManageShipVerifyContainerActivityInstance.getInstance().getResponse().getId();
+            WebServiceCaller.getShippingContainer(getContext(), id, APITask.CallType.Refresh);
         }
     }
 }
